The delivery record list reacts to every "deliverySuccessEvent" by clearing its rows and loading them again, even while it is stopped behind another screen. Registering several deliveries in a row therefore sends one request per delivery for a list nobody can see, and those answers may overlap in the same list. While the list is off screen, a successful delivery should only mark it as outdated, and it should then reload once when the user comes back. A delivery reported while the list is on screen must still refresh it immediately, and returning without a new delivery must not reload anything.

The activity registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole life, including the time it spends stopped behind another activity. The handler orderDetailRefreshEvent checks only the event name. When the name is "deliverySuccessEvent", it calls mAdapter.clear() and getList() straight away, whether or not the user can see the list.

The off-screen case is probably the usual one. A delivery is most likely confirmed on a different screen, which posts the event while this list sits underneath it. The header comment says that each getList calls selectOrderDeliveryList, so each event costs one network request. If the user registers another delivery before coming back, the previous reload was wasted. If the user never comes back, all of them were.

There is a second effect on the rows themselves. Two events close together give a clear, a request, a second clear and a second request, and nothing in the handler ties an answer to the clear that preceded it. If OrderDetailDeliveryListConsumer appends what it receives, which is probable for a paged list but still has to be checked, both answers end up in the same list and the records appear twice. Reloading only once on return removes that overlap for events that arrive while the screen is stopped.

I want the handler to distinguish two states. If the screen is started, it reloads immediately, exactly as now. If it is stopped, the handler only records that a reload is due, and onStart carries it out. Two private Boolean fields are enough: screenStarted, which onStart and onStop maintain, and reloadPending, which the handler sets and the reload resets. A Boolean suits the second field better than a counter, because the number of missed events does not matter when a single reload fetches the current state.

Moving the registration itself to onStart and onStop would look simpler, but it would be wrong here. An ordinary EventBus event reaches only the subscribers registered when it is posted, so a delivery completed on another screen would be missed and the list would stay outdated. The registration therefore has to keep spanning onCreate to onDestroy, and I extend the comment beside it to say why. Reloading on every onStart would also avoid the missed event, but it would send a request and throw away the loaded rows each time the user merely switches apps and returns.

I choose onStart and onStop over onResume and onPause because the question is whether the list is visible. An activity that is paused behind a dialog-style activity can still be seen, and there the immediate refresh remains the right answer. Only once onStop has run is there nothing on screen to update, so that is where deferring begins.

The clear and the reload stay together, in that order, in a small private function called reloadRecords that both paths use. I do not clear the rows when the event arrives off screen. If I did, a page request still in flight could deliver its rows into the emptied adapter before the real reload. By leaving the old rows until onStart, any such late answer that arrives before the return is wiped by the same clear. The function resets reloadPending first, so one missed delivery cannot cause a second reload at a later onStart.

Take three "deliverySuccessEvent" events posted while the list is stopped, followed by a return to it. Under the present handler this gives three calls to mAdapter.clear() and three calls to getList(), all before the user is back. Under the new one, the three events each set reloadPending to true, and onStart then makes one clear and one getList() call. For a single event while the list is started, both versions clear once and load once, at the moment of the event. An event with any other name does nothing in either version.

Some edges remain. If the system destroys the stopped activity, reloadPending is lost with the instance, but a recreated instance probably loads its first page through the base class anyway, so I do not save the field. The reload on return starts a little later than it does today, so the user may wait briefly for the rows. That is the price of not loading off screen, and it is small when the event is posted just before the other screen closes. Two events in quick succession while the list is visible still trigger two reloads, because I leave the on-screen behaviour alone. Launching the activity needs nothing new: DetailGridItemClickListener only sets the class on an intent, and no extra is added.

A test should drive the lifecycle and count calls to getList(). It should pin down that events received after onStop cause no call until onStart, that several of them then cause exactly one, and that a further stop and start without an event causes none. It should also check that an event received while the screen is started reloads at once, and that an unrelated event name leaves the rows alone in both states. The header comment currently promises a reload without any condition, so it has to state the new timing as well.

@@ -3,7 +3,8 @@
  * BaseDetailListActivity's page source. Each getList builds a DeliveryListReq, converts it through
  * Gson into a map with the access token, and calls selectOrderDeliveryList off the main thread.
  * OrderDetailDeliveryListConsumer and its error consumer get the outcome on the main thread. A
- * "deliverySuccessEvent" on EventBus clears the rows and reloads them.
+ * "deliverySuccessEvent" on EventBus clears the rows and reloads them: at once while the screen is
+ * started, otherwise at its next onStart, and then only once however many events came in.
  */
 package com.belbeza.huiguanche.module.order.activity
 
@@ -36,11 +37,38 @@
         const val firstPageIndex = 0
     }
 
+    /**
+     * True from onStart until onStop, which is the time the list can be seen.
+     */
+    private var screenStarted = false
+
+    /**
+     * True when a delivery succeeded while the screen was stopped and the rows are outdated.
+     * One flag covers any number of deliveries, since a single reload fetches them all.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The registration lasts until onDestroy unregisters it, which keeps the bus from
-        // delivering events to a finished screen.
+        // delivering events to a finished screen. It has to span the stopped state too, because a
+        // delivery that succeeds on another screen is reported while this one is stopped.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Without a missed delivery the loaded rows are left alone, so switching to another app
+        // and back sends no request.
+        if (reloadPending) {
+            reloadRecords()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     override fun onDestroy() {
@@ -49,16 +77,19 @@
     }
 
     /**
-     * Only "deliverySuccessEvent" triggers work here, and all other events are skipped.
+     * Only "deliverySuccessEvent" triggers work here, and all other events are skipped. The rows
+     * are reloaded at once while the screen is started, and at the next onStart otherwise.
      */
     @Subscribe
     fun orderDetailRefreshEvent(eventBean: EventBean<String>) {
-        // The clear comes before the reload, so the list shows only the new result.
         if (eventBean.event.equals("deliverySuccessEvent")) {
-            // 1.清除旧列表
-            mAdapter.clear()
-            // 2.重新加载列表
-            getList()
+            if (screenStarted) {
+                reloadRecords()
+            } else {
+                // The old rows stay until onStart, so that the clear there also removes a page
+                // that arrives in the meantime.
+                reloadPending = true
+            }
         }
     }
 
@@ -91,6 +122,18 @@
             )
     }
 
+    /**
+     * Replaces the rows with a fresh load and settles any reload that was still due.
+     */
+    private fun reloadRecords() {
+        reloadPending = false
+        // The clear comes before the reload, so the old rows do not mix with the new result.
+        // 1.清除旧列表
+        mAdapter.clear()
+        // 2.重新加载列表
+        getList()
+    }
+
     override fun getAdapter(): BaseAdapter<DeliveryListResp, ItemDeliveryListBinding> {
         return DeliveryAdapter(this, ArrayList()) as BaseAdapter<DeliveryListResp, ItemDeliveryListBinding>
     }
